The player tests check several behaviours in one direction only. The backward double-tap seek is shown to stop at 0, but the forward seek at the end of the video is never checked. The rotation test covers a tall video, not a wide one. The layout test uses a single aspect ratio. Nothing shows that the bars stay up while paused, that the labels follow a seek, or that the lock actually keeps seek, zoom and drag gestures from acting. The suite should pin down these counterparts so that a regression in any of them shows up.

The suite drives the player through MotionEvents and fake player objects, and most of its checks cover only half of a behaviour. doubleTapSeeksAndPinchZooms has a double tap on the right that adds 12 s and one on the left that takes 12 s off. It shows the backward seek stopping at 0 from 5000 ms, but never puts the position near the end of the video. rotationFollowsTheButtonAndTheVideo reports a 720 by 1280 video and expects portrait. No wide video is reported, so nothing shows the activity choosing landscape from the video rather than keeping whatever the button asked for. These are the obvious gaps to fill first.

The lock test is the weakest spot. lockHidesTheBarsUntilUnlocked checks that the bars hide, that taps toggle only the unlock container, and that position updates leave the seek bar alone. A lock in a player exists so that a stray touch cannot seek, zoom or change the volume. None of the gestures that could do damage is tried while locked. If the activity checked the lock only in its tap handler, the suite would still pass.

I want a separate test for the lock, apart from the existing one, because it needs its own setup. It sets the position to 600000 and 100000 ms and the music volume to 1, and records the window's screenBrightness before locking. Then it tries, while locked, everything that acts on playback: a double tap on each side, the same 200 to 240 to 300 pinch that gives 1.25 when unlocked, a two-step brightness drag at x 40 and a one-step volume drag at x 280. The expected outcome is that the time stays 100000, the scale stays 0, the brightness stays at the recorded value and the volume stays 1. For the scale I rely on the existing comment that libVLC's scale is 0 until set. I compare brightness with the value read before locking and not with a constant, because the starting window brightness is whatever the activity set up. To show that the test itself is not broken, it unlocks, sets the position again and double-taps on the right, expecting 112000.

Event timing matters here because the helpers take their times from SystemClock.uptimeMillis and idle() does not move the clock. Several gesture sequences therefore start at the same "now". The existing double-tap test already runs two doubleTap calls back to back like this. A drag moves beyond the touch slop, which most likely cancels any pending tap, so a double tap after a drag should not pair with it. Before the final double tap I call position again and do not advance the clock with idleFor. The fake player might advance its time while the looper runs, and then 112000 would not be exact. position() followed by an exact time check is the pattern the suite already trusts.

The second new test concerns pausing. tapTogglesTheBarsWhichHideWhilePlaying shows that the bars hide again by 7.5 s while playing, and the name says this happens only while playing. That implies a paused player should keep its bars shown, and no test states it. The new test pauses with playPauseButton and confirms isPlaying is false. It taps twice, to hide and then show again, idles 7500 ms and expects both bars VISIBLE. Then it resumes, taps twice, idles 7500 ms again and expects both GONE. This repeats the sequence the existing test proves for playback, so the last half is not a new claim. It shows the pause check does not disable hiding for good.

In positionSetsTheBarAndReleasingItSeeks the existing lines stop after onStopTrackingTouch, checking getTime 300000 and isPlaying. The seek bar and the labels are not checked afterwards. The position helper says the idle lets the player's posted updates reach the seek bar and labels, so one more idle there should bring them up to date. With the length still 3661000 from the line above, I expect progress 300000, a current time of "5:00" (300 s is 0 hours, 5 minutes, 0 seconds) and a total still "1:01:01". Today a seek that moved the player but left the labels stale would pass.

For the forward seek I extend the double-tap test. After the backward clamp at 5000, it sets the position to 600000 and 595000 and double-taps on the right. Adding 12 s would give 607000, past the 600000 ms length. The wanted outcome mirrors the backward case, where the seek stops at 0; here it stops at the length, so the test expects 600000. The activity probably clamps both ways already, since it clamps at 0. That still has to be checked against the activity. If it uses a different bound, such as one short of the length, this test is where that would surface.

The rotation test keeps its current steps and gains a wide video at the end. After next has brought Charlie up in portrait, it reports 1920 by 1080 through layoutListener, presses prev and idles. It expects SCREEN_ORIENTATION_LANDSCAPE. The step before left the orientation at portrait, so landscape can only come from the reported video, not from a leftover of the rotate button. Prev is enabled on Charlie, as prevAndNextMoveThroughTheFolder shows, so the click moves to Bravo.

newVideoLayoutFitsTheWindow checks a single 16:9 video and then the all-zero reset. I add a 2560 by 1080 report between the two. The existing comment says a 1920 by 1080 video scales to the window width. A wider video is held back by the width even more, so the same rule applies. The vout should still get the whole window width, the frame should be as wide as the window, and the heights should be floor and ceil of width times 1080 over 2560. For a window 1000 wide, that is 421.875, so 421 for the frame and 422 for the video view, and the subtitles match the video view. For the existing 1920 case the same width gives 562 and 563. The two cases together show that the height follows the ratio and is not fixed. The zero report that follows still resets both to MATCH_PARENT, so its checks stay where they are.

Another way would be a parameterised layout test over a list of sizes. The file uses plain JUnit 4 tests with comments that work through the numbers, and one more size fits that better than a new runner. Likewise I add assertions to the existing rotation and double-tap tests rather than splitting them, because the new steps rely on the state those tests have just built.

Nothing existing is dropped or loosened. Every earlier assertion stays, and the new ones go either between or after the old ones or in new methods. The helpers touch, tap, drag, doubleTap, pinch, position and layoutListener are used as they are. AudioManager, Looper, Duration and the view fields are already imported or referenced in the file, so no import is needed.

The class comment lists what the suite covers, so I extend it to mention the bars staying up while paused and the lock shutting out seeks, zoom and drags. That keeps the comment in line with the tests.

@@ -3,7 +3,8 @@
  * opened either with MainActivity's extras or with a content Uri. It covers moving through the
  * folder, play and pause, the seek bar and time labels, hiding and locking the bars, brightness
  * and volume drags, double-tap seeking, pinch zoom, rotation, video layout, the interstitial ad
- * and the player's lifecycle. Gestures are MotionEvents built here and dispatched to touchView;
+ * and the player's lifecycle, as well as the bars staying up while paused and the lock shutting
+ * out seeks, zoom and drags. Gestures are MotionEvents built here and dispatched to touchView;
  * the player, libVlc and VlcVout objects expose fields such as released, windowWidth and
  * layoutListener that show what the activity asked of them.
  */
@@ -254,6 +255,12 @@
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         assertEquals(300000, activity.mediaPlayer.getTime());
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The player's next update brings the bar and labels to the new position: 300 s is
+        // "5:00", and the length is still the 3661000 ms set above.
+        idle();
+        assertEquals(300000, activity.seekBar.getProgress());
+        assertEquals("5:00", activity.currentTimeText.getText().toString());
+        assertEquals("1:01:01", activity.totalTimeText.getText().toString());
     }
 
     @Test
@@ -276,6 +283,31 @@
     }
 
     @Test
+    public void barsStayShownWhilePaused() {
+        PlayerActivity activity = open(bravo, "Bravo");
+        activity.playPauseButton.performClick();
+        idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Hidden and shown again while paused, the bars are still there 7.5 s later.
+        tap(activity);
+        tap(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+
+        // Once playing again, the same taps let them hide by 7.5 s as before.
+        activity.playPauseButton.performClick();
+        idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        tap(activity);
+        tap(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+    }
+
+    @Test
     public void lockHidesTheBarsUntilUnlocked() {
         PlayerActivity activity = open(bravo, "Bravo");
         // Lock hides both bars and shows only the unlock button's container.
@@ -299,6 +331,36 @@
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         assertEquals(View.GONE, activity.unlockContainer.getVisibility());
+    }
+
+    @Test
+    public void lockShutsOutSeekZoomAndDragGestures() {
+        PlayerActivity activity = open(bravo, "Bravo");
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        position(activity, 600000, 100000);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        activity.findViewById(R.id.btn_lock).performClick();
+
+        // While locked, double taps on either side leave the time at 100000.
+        doubleTap(activity, 280);
+        assertEquals(100000, activity.mediaPlayer.getTime());
+        doubleTap(activity, 40);
+        assertEquals(100000, activity.mediaPlayer.getTime());
+        // The pinch that gives 1.25 when unlocked leaves the scale at libVLC's 0.
+        pinch(activity, 200, 240, 300);
+        assertEquals(0f, activity.mediaPlayer.getScale(), 0f);
+        // Brightness and volume drags change neither setting.
+        drag(activity, 40, -2);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        drag(activity, 280, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unlocked, the same double tap on the right seeks 12 s again.
+        activity.findViewById(R.id.btn_unlock).performClick();
+        position(activity, 600000, 100000);
+        doubleTap(activity, 280);
+        assertEquals(112000, activity.mediaPlayer.getTime());
     }
 
     public static String percentage(View container) {
@@ -410,6 +472,10 @@
         doubleTap(activity, 40);
         // From 5000 ms the backward seek stops at 0.
         assertEquals(0, activity.mediaPlayer.getTime());
+        position(activity, 600000, 595000);
+        doubleTap(activity, 280);
+        // From 595000 ms the forward seek would reach 607000, so it stops at the 600000 ms length.
+        assertEquals(600000, activity.mediaPlayer.getTime());
 
         // libVLC's scale is 0 (fit) until set: the first pinch starts from 1.
         pinch(activity, 200, 240, 300);
@@ -448,6 +514,13 @@
         activity.nextButton.performClick();
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A wide video, 1920 by 1080, brings landscape back once the previous video starts, so
+        // the orientation comes from the video and not from the earlier button press.
+        layoutListener(activity).onNewVideoLayout(activity.mediaPlayer.getVLCVout(), 1920, 1080, 1920, 1080, 1, 1);
+        activity.prevButton.performClick();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -469,6 +542,15 @@
         // The subtitles are sized like the video view.
         assertEquals(activity.videoView.getLayoutParams().height, activity.subtitleView.getLayoutParams().height);
 
+        // A wider 2560 by 1080 video also fits the width, with a lower frame: with a width of
+        // 1000, 1000 * 1080 / 2560 = 421.875 gives 421 for the frame and 422 for the video view.
+        layoutListener(activity).onNewVideoLayout(vout, 2560, 1080, 2560, 1080, 1, 1);
+        assertEquals(width, vout.windowWidth);
+        assertEquals(width, activity.frameLayout.getLayoutParams().width);
+        assertEquals((int) Math.floor(width * 1080 / 2560.0), activity.frameLayout.getLayoutParams().height);
+        assertEquals((int) Math.ceil(width * 1080 / 2560.0), activity.videoView.getLayoutParams().height);
+        assertEquals(activity.videoView.getLayoutParams().height, activity.subtitleView.getLayoutParams().height);
+
         // All zero sizes reset both views to MATCH_PARENT.
         layoutListener(activity).onNewVideoLayout(vout, 0, 0, 0, 0, 0, 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.frameLayout.getLayoutParams().height);
